The docked ball is always drawn as a fixed 48 dp square. The dock margins, the dock window size and the vertical centring all follow from that one hard-coded value, so a host app that wants a smaller or larger docked ball cannot have one. We want a way to set the docked ball's width and height in dp at runtime, and a way to go back to the default. After a change, the logo, the dock window and the dock position should all agree with the new size straight away.

Today both getCalcWidth and getCalcHeight fill their cache from DensityUtils.dip2px(48.0F, ...) using the manager's screen density. Everything that depends on the dock's size flows from those two numbers. In updatePosition the logo is pushed two thirds of getCalcWidth past the edge, the horizontal offset is the width plus the edge margin, and the window's y is the centre minus half of getCalcHeight. The manager sizes its dock window from the same getters: its dockParams width is getCalcWidth() / 3 and its height is getCalcHeight(). So the 48 is the only knob, it is a literal, and there is nothing a caller can turn.

The cache makes this worse, not better. cachedWidth and cachedHeight are filled once, on first use, and never reset. Even a subclass that tried to vary the size would be stuck with whatever was computed first. A runtime size option therefore needs two things: the dp values must live in fields instead of the literal, and the caches must drop back to -1 whenever those fields change, so the next getter call recomputes from the new dp value and the current density.

I keep width and height as separate values, with a single default constant of 48.0F. The two getters already compute independently, and a non-square docked tab is a reasonable thing for a host app to want. The default keeps both at 48, so a view that nobody configures produces exactly the numbers it does now. At density 3 both getters still return 144, the mode 1 left margin is still -96, and the comment's example of x 500 becoming 332 still holds.

Changing the dp values alone is not enough, because three consumers have already used the old numbers. The first is the logo's own layout params. Their width and height come from the inflated layout, which probably matches 48 dp, since the margin arithmetic assumes the logo is getCalcWidth wide. Once the size changes, the logo has to be given the new pixel width and height, or the negative margin would hide the wrong fraction of it. The second is the manager's dock layout params. The manager probably reads getCalcWidth() / 3 and getCalcHeight() once, when it sets the dock up, so a later change would leave the window at the old size. This file already writes x and y into getDockLayoutParams(), so writing width and height there in the same way, with the same one-third rule the manager uses, is consistent with how the class already cooperates with the manager. The third is the position itself. The edge offset and the y centring both depend on the size, so the dock has to be placed again.

For that last step I reuse syncPosition. It already runs updatePosition on the manager's ballPosition and then asks the manager to apply the dock params through updateDockBall. That means one call recomputes the margins, x and y from the fresh sizes and pushes the resized window params along with them. I considered recomputing inside the getters lazily and leaving the re-layout to the caller, but then every caller would have to know about the manager's params and remember to resync. Keeping it in one setter is the safer shape.

The public surface is small. There is a setter taking width and height in dp, a reset that goes back to the default through the same setter, and two getters that report the current dp values so a host can read back what is configured. The actual resizing and resync sit in a private helper, so the reset path and the setter path cannot drift apart.

Validation matters because the values feed straight into pixel sizes and layout params. A zero or negative width would give a zero-width window and a positive "negative margin", which makes no sense. I reject anything that is not strictly greater than zero, written as !(value > 0) so that NaN is refused as well. A plain <= 0 comparison would let NaN through. The rejection is an IllegalArgumentException that carries both values, thrown before any field changes, so a bad call leaves the view exactly as it was.

There is an ordering constraint that already exists and that the new setter inherits. The getters read windowManager.screen.density, so the screen must be set before the setter runs. Because the setter resyncs, the manager's ballPosition must also be set by then. I document both on the setter and in the cache comment, which I extend to say that changing the dock size resets the caches. I also add a sentence to the class header so a reader knows the size is no longer fixed.

Here is an example with the new lines, at density 3 with the 24 px edge margin from the existing comment. After setDockSize(64, 64), getCalcWidth returns 192, so mode 1 sets the left margin to -128 and the edge to 192 + 24 = 216. A ball at x 500 gets a dock x of 284 instead of 332. getCalcHeight returns 192, so y becomes the centre minus 96 rather than minus 72. The dock window becomes 64 px wide and 192 px high. Under the present lines the same call does not exist, and the dock stays at 144 px with x 332 whatever the host wants.

A second example shows a non-square size. setDockSize(48, 32) at density 3 keeps the width at 144 and the margins unchanged, but the height becomes 96. The window is then 96 px tall and y is the centre minus 48. Calling resetDockSize afterwards brings the height back to 144 and y back to the centre minus 72.

A test should check several things. With no configuration, the getters return dip2px(48) for the screen density. After a valid set, both getters return the new pixel values, the logo params carry that width and height, and the dock layout params hold a third of the width and the full height. The x and y follow the updatePosition formulas for both dock sides. Zero, negative and NaN inputs should throw without changing the reported dp values. Reset should restore the default, including the cached pixel sizes.

Nothing else in the class changes. The touch handling still reacts only to release or cancel while the status is 5, updateDotVisibility is untouched, and the manager's existing calls to getCalcWidth, getCalcHeight, updatePosition and syncPosition compile and return what they do today as long as no size is set.

@@ -3,6 +3,8 @@
  * singleton. syncPosition turns the manager's ballPosition into an edge offset in the manager's
  * dock layout params, then has the manager apply them. A release or cancel on the logo while the
  * manager's status is 5 moves the status to 4 and calls updateUI(1).
+ * The docked logo is DEFAULT_DOCK_SIZE_DP square unless setDockSize gives it another width and
+ * height in dp; resetDockSize goes back to the default.
  */
 package com.telvovex.sdk.ui.ball.views;
 
@@ -18,6 +20,11 @@
 import com.telvovex.sdk.utils.ResourceUtils;
 
 public class BallDockView extends LinearLayout implements View.OnTouchListener {
+    /**
+     * Width and height of the docked logo in dp when no other size is set.
+     */
+    public static final float DEFAULT_DOCK_SIZE_DP = 48.0F;
+
     private FloatWindowManager windowManager;
     private Context context;
     private ImageView dotLeft;
@@ -28,10 +35,16 @@
     private LayoutParams logoParams;
     /**
      * -1 marks a size not yet computed; the first getCalcWidth/getCalcHeight call fills it from
-     * the manager's screen density, so that screen must be set by then.
+     * the manager's screen density and the current dock size, so that screen must be set by then.
+     * Changing the dock size puts both back to -1.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Size of the docked logo in dp, read by getCalcWidth and getCalcHeight.
+     */
+    private float dockWidthDp = DEFAULT_DOCK_SIZE_DP;
+    private float dockHeightDp = DEFAULT_DOCK_SIZE_DP;
 
     public BallDockView(Context context) {
         super(context);
@@ -74,6 +87,37 @@
         this.windowManager.updateDockBall();
     }
 
+    /**
+     * Changes the size of the docked logo, in dp. The cached pixel sizes are dropped, the logo and
+     * the manager's dock window are resized to match (the window keeps one third of the width),
+     * and the dock is placed again at the manager's ballPosition, so the manager's screen and
+     * ballPosition must already be set.
+     */
+    public void setDockSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("dock size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.dockWidthDp = widthDp;
+        this.dockHeightDp = heightDp;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.applyDockSize();
+    }
+
+    public void resetDockSize() {
+        this.setDockSize(DEFAULT_DOCK_SIZE_DP, DEFAULT_DOCK_SIZE_DP);
+    }
+
+    private void applyDockSize() {
+        this.logoParams.width = this.getCalcWidth();
+        this.logoParams.height = this.getCalcHeight();
+        this.logoView.setLayoutParams(this.logoParams);
+        // Same sizing the manager uses for the dock window: one third of the logo stays visible.
+        this.windowManager.getDockLayoutParams().width = this.getCalcWidth() / 3;
+        this.windowManager.getDockLayoutParams().height = this.getCalcHeight();
+        this.syncPosition();
+    }
+
     public void updatePosition(int[] coordinate) {
         int mode = this.windowManager.getDockSide(coordinate, this.windowManager.screen);
         int edge = 0;
@@ -109,17 +153,25 @@
 
     public int getCalcHeight() {
         if (this.cachedHeight == -1) {
-            this.cachedHeight = DensityUtils.dip2px(48.0F, this.windowManager.screen.density);
+            this.cachedHeight = DensityUtils.dip2px(this.dockHeightDp, this.windowManager.screen.density);
         }
         return this.cachedHeight;
     }
 
     public int getCalcWidth() {
         if (this.cachedWidth == -1) {
-            this.cachedWidth = DensityUtils.dip2px(48.0F, this.windowManager.screen.density);
+            this.cachedWidth = DensityUtils.dip2px(this.dockWidthDp, this.windowManager.screen.density);
         }
 
         return this.cachedWidth;
+    }
+
+    public float getDockWidthDp() {
+        return this.dockWidthDp;
+    }
+
+    public float getDockHeightDp() {
+        return this.dockHeightDp;
     }
 
     @Override
